The dialog-answering harness in the update UI accessor test records what each dialog said, but never which button it pressed. A test that expects the restart question to be declined, or the duplicate-versions dialog to be cancelled, can only check the dialog text. The wrong choice, or a dialog closed because no listed label matched, would still pass as long as the text appears. The tests should be able to assert which answer each dialog got, or that it was closed unanswered. Existing tests should use this where their comments already state the intended answer.

The display timer calls answerDialogs every 100 ms. For each visible shell whose data is a Dialog, it builds a string from the shell title and label texts, appends it to shown, and then walks answers in priority order. It presses the first enabled button whose label, with the mnemonic ampersands stripped, equals an answer. If none matches, it falls through to shell.close(). The outcome of that choice is thrown away. assertShown only checks that the last entry of shown contains some text.

This leaves a real gap in several tests. In updatesAreInstalledSilentlyThenRestarted, the comment says Yes answers the restart question. Only workbench.isClosing() hints that it happened, and that would also be true if the workbench closed for some other reason. In nothingFoundIsNoticedOrRestartsOrStaysSilent, answers is set to just "No" so the restart question is declined. If the dialog offered no enabled No button, answerDialogs would close the shell, and the test would still see "Restart now?" and pass. The same holds in installWizard3StopsWhereTheUserOrTheInstallSaysSo. There, the comment claims Cancel stops the search at the duplicate conflicts dialog, but nothing checks that Cancel was the button used.

I want a second static list, pressed, kept position for position with shown. When answerDialogs presses a button it appends the matched answer. When it falls through to shell.close() it appends a marker constant, CLOSED, so a test can tell an unanswered close from a real answer. I append before notifyListeners rather than after. The selection listener can end a modal loop, and the timer can run again inside nested loops before control returns. Recording first keeps the two lists aligned with shown, which is itself appended before any button is touched. The return right after the press still limits it to one answered dialog per tick.

I considered storing the pressed label inside the shown string instead, for example by suffixing it. That would change every text assertShown searches with contains, and it would mix what the dialog said with what the harness did. A separate list keeps assertShown and all its callers unchanged. It also lets a test compare the whole sequence of answers with one assertEquals.

A new helper, assertPressed, mirrors assertShown. It first checks that pressed and shown have the same size, so a missed clear or a misaligned append shows up at once. It fails if no dialog was shown at all. Then it compares the last pressed entry with the expected label, and shows the texts in the failure message. I keep this helper strict with assertEquals rather than a contains check, because button labels are exact after the ampersand stripping.

Both lists must be cleared together. setUp clears shown, so it now clears pressed as well. failuresShowTheTextForTheirException clears shown at the start of each inner run, so pressed is cleared at that point too. Otherwise the size check in assertPressed would fail on the first case. The javadoc of pressed says it is cleared with shown, which stays true only if both places change.

For the sharpened cases I use only answers the tests already state. In the update test, the restart question gets "Yes". In the nothing-found test, the first search with default answers "Yes", "OK" meets a notice dialog, which can only match "OK". After answers becomes "No", the restart question gets "No". The third search shows nothing, so the whole pressed list must equal "OK", "No", next to the existing size check of 2. In the failure test, every case shows exactly one error dialog with default answers. That dialog has no Yes, so "OK" is expected, and this also rules out a close through the fallback. In the install wizard test, the duplicate versions dialog gets "Cancel", and the final restart question gets "No". In the advanced mode test, the last dialog is the restart question declined with "No". I do not assert what the wizard itself got there, since the timer may see it several times while Finish is still disabled.

Take the nothing-found test as an example. Today, if the restart dialog had a "&No" button, the run records "Restart now?" and presses No. If the button were disabled, the run records the same text, closes the shell, and still passes. With the new lines, the first run leaves pressed as "OK", "No" and passes. The second leaves "OK", "<closed>" and fails with the shown texts in the message. For the failure test with an SSLException caused by a CertificateException and no proxy host, shown holds one text containing "forged certificate" and pressed holds "OK". A Details button alone being pressed could not happen, because Details is not in answers.

Edge cases: a dialog that stays visible across several ticks is recorded once per tick in both lists, so the alignment holds. The CLOSED marker is a distinct non-empty string that no button in these dialogs would carry. No existing assertion is loosened. assertShown and the counts of 2, 1 and 6 stay as they are, and every new check only adds a condition.

@@ -135,6 +135,13 @@
 	 */
 	static final List<String> shown = new ArrayList<String>();
 	/**
+	 * For each entry of shown, at the same position, the answer pressed on that dialog, or CLOSED
+	 * when no answer matched an enabled button and the shell was closed; cleared with shown.
+	 */
+	static final List<String> pressed = new ArrayList<String>();
+	/** Stands in pressed for a dialog that no answer matched. */
+	static final String CLOSED = "<closed>";
+	/**
 	 * Button labels in priority order: the first label found among a dialog's enabled buttons
 	 * wins, whatever order the buttons have.
 	 */
@@ -171,6 +178,7 @@
 	@BeforeEach
 	void setUp() throws IOException {
 		shown.clear();
+		pressed.clear();
 		// Yes comes before OK, so a dialog offering both, such as the restart question, gets Yes.
 		answers = Arrays.asList("Yes", "OK");
 		features = Files.createDirectories(dir.resolve("install/features")).toFile();
@@ -198,12 +206,16 @@
 						// Mnemonic markers are stripped, so a "&Yes" label matches "Yes"; the
 						// return leaves at most one dialog answered per tick.
 						if (button.isEnabled() && button.getText().replace("&", "").equals(answer)) {
+							// Noted before the press, which may end a modal loop, so pressed stays
+							// aligned with shown.
+							pressed.add(answer);
 							button.notifyListeners(SWT.Selection, new Event());
 							return;
 						}
 					}
 				}
 				// Reached when no answer matched any enabled button.
+				pressed.add(CLOSED);
 				shell.close();
 			}
 		}
@@ -277,6 +289,13 @@
 		// Only the last dialog counts; with none shown the text compared is empty.
 		String last = shown.isEmpty() ? "" : shown.get(shown.size() - 1);
 		assertTrue(last.contains(text), last);
+	}
+
+	/** Checks the answer pressed on the last dialog, CLOSED if it was closed unanswered. */
+	static void assertPressed(String button) {
+		assertEquals(shown.size(), pressed.size(), pressed.toString());
+		assertFalse(pressed.isEmpty(), "no dialog shown");
+		assertEquals(button, pressed.get(pressed.size() - 1), shown.toString());
 	}
 
 	@Test
@@ -348,6 +367,7 @@
 		assertFalse(pre.cacheDuringRun);
 		assertTrue(InternalSiteManager.globalUseCache);
 		assertShown("needs to be restarted");
+		assertPressed("Yes");
 		assertTrue(workbench.isClosing());
 	}
 
@@ -356,17 +376,20 @@
 		URL site = site();
 		search(null, new Pre(site));
 		assertShown("No new features or updates are available");
+		assertPressed("OK");
 		// No declines the restart question, so the workbench stays open.
 		answers = Arrays.asList("No");
 		Pre pre = new Pre(site);
 		pre.property = "request.restart";
 		search(null, pre);
 		assertShown("Restart now?");
+		assertPressed("No");
 		pre = new Pre(site);
 		pre.property = "skip.no.updates.notification";
 		search(null, pre);
-		// The third search must show nothing, leaving only the two earlier texts.
+		// The third search must show nothing, leaving only the two earlier texts and answers.
 		assertEquals(2, shown.size(), shown.toString());
+		assertEquals(Arrays.asList("OK", "No"), pressed);
 	}
 
 	@Test
@@ -389,13 +412,15 @@
 					System.setProperty("https.proxyHost", "localhost");
 				}
 				shown.clear();
+				pressed.clear();
 				Pre pre = new Pre(site);
 				pre.failure = (Exception)failure[0];
 				search(accessor.newSearchRequest(), pre);
-				// Exactly one dialog per failure; since run fails first, features stays empty at
-				// the end.
+				// Exactly one dialog per failure, acknowledged with OK; since run fails first,
+				// features stays empty at the end.
 				assertEquals(1, shown.size(), shown.toString());
 				assertShown((String)failure[proxy]);
+				assertPressed("OK");
 			}
 			System.clearProperty("https.proxyHost");
 		}
@@ -412,6 +437,7 @@
 		assertFalse(InstallWizard2.isRunning());
 		search(accessor.newSearchRequest(), new Pre(site("a.b 1.1.0"), site("a.b 1.2.0")));
 		assertShown("at two versions");
+		assertPressed("Cancel");
 		// A job of the install family, delayed a minute so it is still pending while the next
 		// search runs; it is cancelled right after.
 		Job blocker = new Job("blocker") {
@@ -454,6 +480,7 @@
 		PlatformUI.getWorkbench().getWorkbenchWindows()[0].getPages()[0].openEditor();
 		search(accessor.newSearchRequest(), new Pre(site("g.h 1.0.0")));
 		assertShown("Restart now?");
+		assertPressed("No");
 		assertEquals(Arrays.asList("g.h_1.0.0.jar"), installedNow());
 		assertFalse(PlatformUI.getWorkbench().isClosing());
 		// Closes the workbench, so the next getWorkbench call starts a new one without the editor.
@@ -470,5 +497,6 @@
 		System.clearProperty("org.eclipse.update.ui.advanced");
 		assertEquals(Arrays.asList("e.f_1.0.0.jar"), installedNow());
 		assertShown("Restart now?");
+		assertPressed("No");
 	}
 }
